The failure cases for the first SaaS launch's address step only check that the expected texts appear. They pass even when the wrong screen shows alongside them: the common-address page behind a placeholder, or both network messages at once. The "unreachable" and "offline" messages are meant to differ, so each case should also say what must not be on screen. The three failures also run as one test that depends on its own order, and it leaves the app's base URL pointing at a dead server afterwards. Each failure should be its own independent case that cleans up after itself.

Today `addressStepShows` signs in, builds `SaasInitSwitchAddressActivity`, and polls until `shown(...)` of the decor view `containsAll` the expected texts. That condition only proves presence. If a load error drew its placeholder over a common-address fragment that had also been placed, the check would still pass. It would also pass if both network messages were on screen together. The whole point of the offline step is that removing the active network "selects a different message". A test that never checks the other message is absent cannot tell "selects a different message" apart from "adds another message".

Here is a concrete case. In the offline step the expected list is just `app.getString(R.string.ui_progress_network_no)`. Suppose the window showed both `ui_progress_network_blocked` and `ui_progress_network_no`. The shown list would contain both. `containsAll(List.of(networkNo))` would be true, and the step would pass. With the new lines, the same screen still passes the await. The absence check then finds `ui_progress_network_blocked` in the list and fails with "unexpectedly shown: " followed by that text. In the other direction, a screen that shows only the offline message passes both checks, as it should.

The second weakness is structural. `failuresShowTheirPlaceholder` runs three scenarios in sequence. The comment itself says the dead base URL "makes every later request in this test fail to connect". The offline step quietly depends on the unreachable step having already pointed the app there. If the order changed, or the unreachable step were removed, the offline step would hit the live backend. Robolectric does not really cut the network, so that load would probably succeed, and the test would fail in a confusing way. Worse, `TaltevoApp.getBaseConfig().setBaseUrl(...)` is probably static configuration that outlives one test. Nothing ever sets it back, so `anActiveAddressOpensTheCommonAddressPage` running after it could inherit the dead URL.

I want two things, then. The first is a way for each case to name texts that must not be on screen. The second is three independent failure cases: server error, unreachable server, and offline device. Each case sets up its own dead server where it needs one, and the base URL gets reset after every test.

For the absence check I make `addressStepShows` return the `Activity` it built. Callers that ignore the return value are unaffected, and a new `assertNotShown(activity, texts...)` can read the same window. It collects `shown(...)` once and asserts `assertFalse` per text, with a message naming the offending text, so a failure says exactly what leaked onto the screen. I considered folding the absence into the await predicate instead. That would turn a wrong screen into a timeout rather than a clear assertion, and it would hide which text was wrong. The await proves the load has settled into the expected placeholder, so checking absence right after it is the meaningful moment.

Could the absent text appear a moment later and slip past? It could in principle. But the expected placeholder is already on screen when the check runs, so the load has finished. Anything appearing afterwards would be a second, unrelated render. The point this check pins down is that the placeholder is not accompanied by the page or by the other message.

For the dead server I pull the existing three lines into a small `pointAtDeadServer()`: start a `BackendServer`, stop it, and set the base config to its `baseUrl()`. The unreachable and offline cases both call it, so the offline case no longer borrows state from a sibling. The offline case then clears the active network through `shadowOf(ConnectivityManager)` as before. The existing comment explains that "no answer" is split by connectivity into -3 and -1, which is why both cases need a dead URL and only the offline one needs the network removed.

The cleanup is an `@After` that sets the base URL back to `server.baseUrl()`. This rests on the assumption that `TestBackend.start()` points the app at the class's server in the first place, which is probably what it does, since the success case reaches it without any setup of its own. I use `@After` rather than a `finally` inside each case so that every test, including future ones, is covered. The connectivity shadow is probably reset by Robolectric between tests, so it needs no teardown of its own.

What each case asserts as absent follows from what it is meant to prove. The server-error case must show "User not found" and the retry text, and must not show `address_common_address`. The unreachable case must show `ui_progress_network_blocked`, and must show neither `ui_progress_network_no` nor the common-address title. The offline case is the mirror: `ui_progress_network_no` present, `ui_progress_network_blocked` and the common-address title absent. All the original presence checks stay, with the same texts and user ids, so nothing is loosened. They are only spread over three named tests, and the absence checks are added to them.

Splitting the test costs each failure case its own activity build and load against the backend. That was already happening per step inside the combined test, so the work is the same. The gain is that a failure now names the scenario in the test name instead of a line number inside one long method.

The class comment at the top says the failures each "show their own placeholder". I extend it to say each shows only its own placeholder, and that no case leaves the app pointed at a dead server. That keeps the comment true of the new structure. The two new imports are a static `assertFalse` and `org.junit.After`.

I leave the success case alone. Checking there that no retry or network text is visible would assume things about the common-address page's own texts that these lines do not show. Its existing check, that the fragment is the common-address one and its title is visible, already pins what it is meant to pin.

@@ -3,10 +3,12 @@
  * against a local backend started once for the class. Each case builds
  * SaasInitSwitchAddressActivity and polls either the visible text of its window or the fragment in
  * R.id.fl_content. A successful load opens the common-address page. A server error, an unreachable
- * server and an offline device each show their own placeholder.
+ * server and an offline device each show their own placeholder and none of the others, each in its
+ * own case, and no case leaves the app pointed at a dead server for the next one.
  */
 package com.taltevo.android.modual.standardlaunchpad.layoutmanagement;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import backend.BackendServer;
 import backend.TestBackend;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,6 +55,12 @@
         server.stop();
     }
 
+    /** Cases that point the app at a dead server must not leave later cases talking to it. */
+    @After
+    public void restoreBaseUrl() {
+        TaltevoApp.getBaseConfig().setBaseUrl(server.baseUrl());
+    }
+
 
     /**
      * Walks the view tree depth-first and collects the text of visible TextViews into texts. A
@@ -70,13 +79,35 @@
         return texts;
     }
 
-    /** The first SaaS launch's address step, for this signed-in user: kind 2 shows what the load gives. */
-    private static void addressStepShows(Long userId, String... texts) throws InterruptedException {
+    /**
+     * The first SaaS launch's address step, for this signed-in user: kind 2 shows what the load
+     * gives. Returns the activity so the caller can also check what must not be on screen.
+     */
+    private static Activity addressStepShows(Long userId, String... texts) throws InterruptedException {
         // Signing in comes first so the activity's load runs as this user; the await passes only
         // once every expected text is on screen at the same time.
         TestBackend.signIn(userId);
         Activity activity = Robolectric.buildActivity(SaasInitSwitchAddressActivity.class).setup().get();
         TestBackend.await(() -> shown(activity.getWindow().getDecorView(), new ArrayList<>()).containsAll(List.of(texts)));
+        return activity;
+    }
+
+    /** None of texts is visible in the activity's window right now. */
+    private static void assertNotShown(Activity activity, String... texts) {
+        List<String> visible = shown(activity.getWindow().getDecorView(), new ArrayList<>());
+        for (String text : texts) {
+            assertFalse("unexpectedly shown: " + text, visible.contains(text));
+        }
+    }
+
+    /**
+     * Points the app's base URL at a server that was started and then stopped, so every later
+     * request in the case fails to connect.
+     */
+    private static void pointAtDeadServer() throws Exception {
+        BackendServer dead = BackendServer.start();
+        dead.stop();
+        TaltevoApp.getBaseConfig().setBaseUrl(dead.baseUrl());
     }
 
     @Test
@@ -94,22 +125,31 @@
     }
 
     @Test
-    public void failuresShowTheirPlaceholder() throws Exception {
+    public void aServerErrorShowsItsMessageAndARetry() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // A server error: its message, and a retry.
-        addressStepShows(99L, "User not found", app.getString(R.string.button_retry));
-        // No answer while connected (-3), then while offline (-1).
-        BackendServer dead = BackendServer.start();
-        // A server that is started and then stopped leaves a base URL with nothing listening
-        // behind it.
-        dead.stop();
-        // Pointing the app's base URL there makes every later request in this test fail to
-        // connect.
-        TaltevoApp.getBaseConfig().setBaseUrl(dead.baseUrl());
-        addressStepShows(1L, app.getString(R.string.ui_progress_network_blocked));
-        // Removing the active network makes the device look offline, which selects a different
-        // message.
+        Activity activity = addressStepShows(99L, "User not found", app.getString(R.string.button_retry));
+        assertNotShown(activity, app.getString(R.string.address_common_address));
+    }
+
+    @Test
+    public void anUnreachableServerShowsNetworkBlocked() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // No answer while connected (-3).
+        pointAtDeadServer();
+        Activity activity = addressStepShows(1L, app.getString(R.string.ui_progress_network_blocked));
+        assertNotShown(activity, app.getString(R.string.ui_progress_network_no),
+                app.getString(R.string.address_common_address));
+    }
+
+    @Test
+    public void anOfflineDeviceShowsNetworkNo() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // No answer while offline (-1): removing the active network makes the device look
+        // offline, which selects a different message.
+        pointAtDeadServer();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        addressStepShows(1L, app.getString(R.string.ui_progress_network_no));
+        Activity activity = addressStepShows(1L, app.getString(R.string.ui_progress_network_no));
+        assertNotShown(activity, app.getString(R.string.ui_progress_network_blocked),
+                app.getString(R.string.address_common_address));
     }
 }
